Printing a TaskInfo whose point/function map is not well formed either crashes or gives a misleading or incomplete picture. If a point maps to a null function map, or the map holds a null point or function number, toString throws a NullPointerException instead of describing the task. A null map prints "taskinfo == null", although the task object itself exists. Null entries inside an item list are counted but never shown. The summary should name each missing or malformed part where it occurs, because this text is what people read when a task looks wrong.

toString is the one place where a whole TaskInfo is turned into text, and the code that prints task information uses it directly for diagnostics. It reads the nested pnFuncs map through its entry sets. Three spots assume the data is complete. The loop stores each point key in a primitive short with `pn = pnInfoEntry.getKey()` and each function key with `fn = fnEntry.getKey()`, so a null Short key fails on unboxing. It also calls `fnInfo.entrySet()` with no check, so a point whose value is a null map fails there. In all three cases the NullPointerException leaves toString, and the caller gets a stack trace where it wanted a summary.

These cases can really happen. setPnFuncs accepts any map, callers build and hand back the map they got from getPnFuncs, and a HashMap allows null keys and null values. The method already treats a null pnFuncs and a null item list as expected states with their own text, so a null function map or a null key should be handled the same way and not crash.

The messages have two other problems. For a null pnFuncs the output says "taskinfo == null", which is wrong: the TaskInfo is the object being printed, and only its point map is missing. The item loop skips null entries silently while "item个数" still counts them. So a list like [itemA, null] reports two items and shows one, and nothing tells the reader which slot was empty.

I will change each failure point to print a marker and carry on. I will not throw a clearer exception. toString should not fail, and the text is only useful if it shows the whole task, including the broken parts. I also considered validating in setPnFuncs. That would change what callers can store today and does nothing for maps edited later through the reference getPnFuncs returns. The problem only shows up when the map is read, so toString is where to deal with it.

For the keys, I will change the local pn and fn from short to Short, starting at null. Assigning the entry keys then never unboxes. Concatenating a non-null Short gives the same digits as the primitive did, so "pn:1" and "fn:3" print exactly as before. When the key is null, the line gets "pn:空(点号缺失)" or "fn:空(功能号缺失)" where the number would go. This is better than the "pn:null" that plain concatenation would give, because it says what is missing.

For a null function map I will append "功能号项为空" and a line break after the pn text, then continue to the next point. Without the line break, the next point's "pn:" would run into this one, since a point's line usually only ends through an item list's break. The continue skips only the inner loop, so the fileTransItem text after the loop still appears as it does now. The null pnFuncs message becomes "pnFuncs为空，未设置任何点号功能项". The early return stays, so the header-then-stop behaviour and the missing fileTransItem in that case are unchanged, and only the comment's quoted text needs updating. In the item loop, a null entry gets an else branch that appends "item["+i+"]为空", using the loop index so the reader can see which position is empty.

Some cases stay as they are. A null item list still prints "item为空". An empty list still prints "item个数：0" without a line break. An empty function map still prints only the pn text. None of these throws or hides anything that the current text does not already show. I am also not touching getProtocolItemName. Its catch already covers a null lookup result, and the comment there describes that correctly.

Two comments become false and need fixing. The comment before the pn handling says every point's function entries follow on the same line, which is no longer true for a null function map. The comment on the item cases describes [itemA, null] as printing a single pair and nothing else. I will rewrite both to match the new output.

Some concrete values. With pnFuncs {1 → null}, the current code prints the header, then "pn:1", then throws a NullPointerException at fnInfo.entrySet(). The new code returns the header, a line separator, "pn:1功能号项为空" and another line separator. With {2 → {null → [itemA]}}, the current code throws while unboxing the function key. The new code gives "pn:2fn:空(功能号缺失)item个数：1itemname:…itemvalue:…" and a line break, where the dots are itemA's code and value. With the list [itemA, null] under an ordinary point and function, the current text is "item个数：2" and one itemname/itemvalue pair. The new text adds "item[1]为空" before the line break.

Tests should check three things. The three formerly crashing or silent shapes (null function map, null point key, null function key) now return strings containing their markers. A well-formed map such as {1 → {3 → [item]}} still produces the same text as before, including "pn:1fn:3". A null pnFuncs now yields the new message and still omits fileTransItem. The existing tests only check getters such as getInteval, getPointNum and getEc2, and those do not change.

@@ -233,12 +233,14 @@
 
 		strBuf.append(System.getProperty("line.separator"));
 		
-		short pn = 0;
-		short fn = 0;
-		// With a null map the output stops after the header and "taskinfo == null", so
-		// fileTransItem is not printed either.
+		// Keys are kept boxed so that a null point or function number in the map is reported
+		// instead of failing on unboxing.
+		Short pn = null;
+		Short fn = null;
+		// With a null map the output stops after the header and "pnFuncs为空，未设置任何点号功能项",
+		// so fileTransItem is not printed either.
 		if (this.pnFuncs == null){
-			strBuf.append("taskinfo == null");
+			strBuf.append("pnFuncs为空，未设置任何点号功能项");
 			return strBuf.toString();
 		}else {
 			Set<Map.Entry<Short, Map<Short, List<Item>>>> pnEntries = this.pnFuncs.entrySet();
@@ -246,25 +248,36 @@
 			Iterator<Map.Entry<Short, Map<Short, List<Item>>>> it = pnEntries.iterator();
 			while (it.hasNext()) {
 				Map.Entry<Short, Map<Short, List<Item>>> pnInfoEntry = it.next();
-				// Each point writes "pn:" and its key, followed directly by every one of its
-				// function entries on the same line.
+				// Each point writes "pn:" and its key (or a marker when the key is null), followed
+				// directly by every one of its function entries on the same line. A point whose
+				// function map is null gets "功能号项为空" and a line break of its own instead.
 				pn = pnInfoEntry.getKey();
-				strBuf.append(("pn:"+pn));
+				if(pn==null)
+					strBuf.append("pn:空(点号缺失)");
+				else strBuf.append(("pn:"+pn));
 				
 				Map<Short, List<Item>> fnInfo = pnInfoEntry.getValue();
+				if(fnInfo==null){
+					strBuf.append("功能号项为空");
+					strBuf.append(System.getProperty("line.separator"));
+					continue;
+				}
 				Set<Map.Entry<Short, List<Item>>> fnEntries = fnInfo.entrySet();
 				Iterator<Map.Entry<Short, List<Item>>> it1 = fnEntries.iterator();
 				while (it1.hasNext()) {					
 					Map.Entry<Short, List<Item>> fnEntry = it1.next();					
 					fn = fnEntry.getKey();
 					
-					strBuf.append("fn:"+fn);
+					if(fn==null)
+						strBuf.append("fn:空(功能号缺失)");
+					else strBuf.append("fn:"+fn);
 					List<Item> items = fnEntry.getValue();					
 					
 					// Three cases: a null list prints "item为空"; an empty list prints a count of 0
 					// with no line break; any other list prints its count, then code and value for
-					// each non-null item, then one line break. For example, a list of [itemA,
-					// null] prints "item个数：2" and a single itemname/itemvalue pair.
+					// each non-null item and "item[i]为空" for each null one, then one line break.
+					// For example, a list of [itemA, null] prints "item个数：2", a single
+					// itemname/itemvalue pair and "item[1]为空".
 					if(items==null)
 						strBuf.append("item为空");
 					else {
@@ -278,6 +291,8 @@
 								if(item!=null){									
 									strBuf.append("itemname:"+item.getCode());
 									strBuf.append("itemvalue:"+item.getValue());
+								}else {
+									strBuf.append("item["+i+"]为空");
 								}
 							}
 							strBuf.append(System.getProperty("line.separator"));
